The drawing gift tests skip some edges. The shared touch helper, given a single point, presses the finger and never lifts it, so callers must repeat the point to get a plain tap. Given no points, it quietly sends nothing. Nothing taps the send button while a drawing is too small to send, and nothing sends a drawing made after an earlier one was cleared, though coins depend on both. A one-point touch should be a complete press and lift, a touch without points should be refused, and both coin cases should be checked.

The touch helper picks each event's action from the point's index: the first is ACTION_DOWN, the last is ACTION_UP, anything between is ACTION_MOVE. The test for the first index comes before the test for the last, so when one point is both, it becomes a down and nothing else. The comment beside the line admits this. The gesture then stays open, and whatever the next touch does starts from a window that still believes a finger is resting on it.

The callers work around this by writing the point twice. The tap helper passes its centre two times, and the test that places one item passes 60, 60 two times. Forgetting the repetition would not fail at the call; it would probably surface later as a click that never fires or an item count that is off. An empty call is quieter still: the loop has no passes, no event goes out, and the test carries on as though it had touched something.

I want the helper to own this rule. For one point I repeat it inside the helper before the loop runs, which leaves the action choice as it is and keeps the events 20 ms apart. The alternative is to send an extra ACTION_UP after the loop when there is only one point, but that needs a second place that builds and recycles an event. An empty list gets an IllegalArgumentException, because there is no sensible position to invent and a test with that mistake should stop at once.

With the single point 60, 60, the present code dispatches one ACTION_DOWN at the view's corner plus 60, 60 and no lift. Under the new code the list becomes two equal points, so the same down is followed by an ACTION_UP at the same place, stamped down + 20. That is exactly what the doubled calls produce today, so tap and the one-item touch can each pass their point once with the same events. Calls with two or more points go through the loop as before.

The first coin gap is the send button on a drawing that is too small. The charging test draws one item, sees that the button is disabled, and goes straight on to the stroke. A disabled state is only a property of the view; what matters is that pressing it does nothing. I tap it there and check that the canvas still holds one item and the coins have not moved. The coin check taken right after the tap could miss a charge that arrives late, so I keep this inside the charging test, where the exact sum awaited afterwards would be upset by a stray charge for that one item.

The second gap is clearing followed by sending. The header describes one test for the charge and another for clearing, recharging and closing, so the two never meet. Clearing could empty the canvas and still leave an old total behind for the charge. The new test draws a stroke, clears it, places one item, and expects a size of 1 with the send button disabled again. If the old items still counted, the size would be larger or the button would already be enabled.

It then adds a second stroke, reads the count, sends, and waits until the viewer has paid 3 coins per item of that count. If the second drawing holds 6 items, the drop must be 18; a charge that still included, say, 5 cleared items would take 33 and the wait would never be satisfied. I compute the amount from the canvas instead of fixing it, since the number of items along a stroke depends on spacing I do not want to pin here. For the same reason the first stroke is only required to place more than one item.

I give the clearing case its own method because the existing clearing test goes on to recharge and close, and a payment in its middle would blur what it is about. The header comment counts two tests, so it has to mention the third. The comment in the helper about a lone point being sent only as a down also stops being true and has to go.

@@ -4,7 +4,8 @@
  * points offset by the target view's location in the window. After each gesture the window is
  * drawn onto a bitmap and the main looper is drained, so that drawing results show up. One test
  * checks the coin charge, the copy of the drawing sent to another user in the room and what the
- * sender sees; the other checks clearing, recharging and closing.
+ * sender sees; another checks that a cleared drawing is not charged; the last checks clearing,
+ * recharging and closing.
  */
 package com.tg.live.ui.df;
 
@@ -78,9 +79,16 @@
         // is added as an offset from the view's top-left corner.
         view.getLocationInWindow(at);
         long down = SystemClock.uptimeMillis();
+        if (points.length == 0) {
+            throw new IllegalArgumentException("a touch needs at least one point");
+        }
+        if (points.length == 1) {
+            // The finger lifts where it went down, so that no gesture is left open.
+            points = new float[][]{points[0], points[0]};
+        }
         for (int i = 0; i < points.length; i++) {
             // The first point is DOWN, the last is UP and the rest are MOVE; two points give only
-            // DOWN and UP, and a single point would be sent only as DOWN.
+            // DOWN and UP.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Every event shares the same down time and is 20 ms after the previous one, so
             // together they form one gesture; for example, the third point is stamped at down +
@@ -95,9 +103,8 @@
 
     /** Taps the view at its centre. */
     private static void tap(View root, View view) {
-        // Two equal points give a DOWN and an UP at the centre with no move between them.
-        float[] centre = {view.getWidth() / 2f, view.getHeight() / 2f};
-        touch(root, view, centre, centre);
+        // A single point gives a DOWN and an UP at the centre with no move between them.
+        touch(root, view, new float[]{view.getWidth() / 2f, view.getHeight() / 2f});
     }
 
     /** Opens the gift panel and taps the drawing tab's gift, which opens the drawing dialog; shows its first frame. */
@@ -132,9 +139,14 @@
             View send = Screen.shown(root, "赠送");
             // A touch that goes down and up at the same point places one item, and with only that
             // item the send button stays disabled.
-            touch(root, canvas, new float[]{60, 60}, new float[]{60, 60});
+            touch(root, canvas, new float[]{60, 60});
             assertEquals(1, canvas.getGiftSize());
             assertFalse(send.isEnabled());
+            // Tapping the disabled button sends nothing; a charge that came late would still upset
+            // the exact sum awaited below.
+            tap(root, send);
+            assertEquals(1, canvas.getGiftSize());
+            assertEquals(coins, me.coins);
             // The stroke from (60,120) across to (200,120) and down to (200,200) adds items along
             // its path, and the test only requires at least five items in all.
             touch(root, canvas, new float[]{60, 120}, new float[]{200, 120}, new float[]{200, 200});
@@ -173,6 +185,29 @@
     }
 
     @Test
+    public void aClearedDrawingIsNotCharged() throws Exception {
+        ApiState.Account me = liveRoom.api.state.findByName("viewer");
+        long coins = me.coins;
+        GiftDrawDF draw = openDrawing(liveRoom.openFromHotList("Lily主播"));
+        View root = draw.getDialog().getWindow().getDecorView();
+        CustomView canvas = draw.getView().findViewById(R.id.custom);
+        touch(root, canvas, new float[]{60, 60}, new float[]{200, 60}, new float[]{200, 200});
+        assertTrue(canvas.getGiftSize() > 1);
+        tap(root, draw.getView().findViewById(R.id.iv_cancel));
+
+        // The next item counts as the first again, so it is too few to send.
+        touch(root, canvas, new float[]{60, 60});
+        assertEquals(1, canvas.getGiftSize());
+        assertFalse(Screen.shown(root, "赠送").isEnabled());
+
+        // Only the items of the second drawing are paid, at 3 coins each.
+        touch(root, canvas, new float[]{60, 120}, new float[]{200, 120}, new float[]{200, 200});
+        int count = canvas.getGiftSize();
+        Screen.tap(root, "赠送");
+        await(() -> me.coins == coins - 3L * count);
+    }
+
+    @Test
     public void theDrawingIsClearedAndTheDialogRechargesAndCloses() {
         RoomActivity room = liveRoom.openFromHotList("Lily主播");
         GiftDrawDF draw = openDrawing(room);
